The section accessors on PoiBizStruct mostly carry names that do not match the field or JSON key behind them. The explanation is scattered: some getters have a comment, some setters have one, the tag rate pair is explained on both sides, and pairs such as PoiSpuStruct and PoiRankSimpleEntry have none on their setters. Setter arguments add a third set of names, two of them ending in a stray 2. Please state the pairing once, completely, and make the setters read plainly in terms of the field they store. Accessor names, types and behaviour must stay exactly as they are.

The accessors here do almost nothing, so the only hard part of using them is knowing which section each one touches. getListDouItemStruct returns douDiscountItemCard, getNearbyPoiMapStruct returns poiMap, and getPoiLynxStruct returns poiFeedLayer. The header comment admits the mismatch and tells callers to pair the names "as mapped below", but what follows is not a map. It is a handful of remarks attached to individual methods.

Those remarks overlap in some places and leave gaps in others. The tag rate pairing is told on the getter, which says it returns tag_rate_info, and again on the setter, which says it writes the field that getter reads. For the card section the getter speaks for both accessors. For the service button the setter names the getter. Meanwhile setPoiSpuStruct stores into spuInfo and setPoiRankSimpleEntry stores into poiRankEntry with no remark at all, although those names differ from their fields just as much.

The setters add to the confusion through their parameters. Most are named after the type, so setNearbyPoiMapStruct takes nearbyPoiMapStruct and assigns it to poiMap, which puts two vocabularies on one line. Where the type name would give exactly the field name, a digit has been tacked on: douDiscountItemCard2 and poiServiceButton2. The digit says nothing, and it avoids no clash, because every assignment already qualifies the field with this.

I want one statement of the pairing, and the header is where the reader is already sent. Each getter and setter of a section share everything after get or set, so one row per shared suffix with its JSON key covers both methods. That makes twelve rows. AnchorReviewStatus is the one suffix that already agrees with its field, but I include it so that the table is complete and nobody has to wonder whether an absent name was forgotten.

With the table in place the per-method remarks become repetition, and I drop them. The one that carries most weight warns that getPoiAwemeTagRateStruct is not the card. The table keeps that distinction, because PoiAwemeTagRateCardStruct and PoiAwemeTagRateStruct sit on neighbouring rows against tag_rate_card and tag_rate_info. The general remark above setAnchorReviewStatus, about storing null and replacing a value read from JSON, applies to every setter rather than to that one, so its substance moves into the header too.

For the parameters, I name each one after the field it fills. An assignment such as this.spuInfo = spuInfo then shows its target in both halves, and the signature itself tells a caller what the argument becomes. This is the usual Java setter form. Its one trap is that the qualifier becomes essential: without this, the line would assign the parameter to itself and leave the field untouched. All twelve assignments therefore keep the qualifier.

The more obvious cure would be to rename the accessors to match the fields. I rule that out because other code may call the present names. Adding well-named twins beside them would keep those callers working, but it would double the number of methods for each section and leave two names to explain instead of one. Renaming the fields to match the accessors is no better: ProtobufPoiBizStructV2Adapter assigns and reads douDiscountInfo, showWantToGoButton and tagRateInfo directly, so the field names are in real use.

I also consider keeping the remarks on the methods and filling the gaps with more of them. That has one real advantage, since documentation on a method shows up when an editor hovers over a call, and a header comment does not. But it means two remarks for every section, each repeating the other, which is how the present unevenness arises. The parameter names recover part of that benefit, because they appear in the signature of each setter.

Two calls show that behaviour holds. Suppose setPoiServiceButtonStruct receives a button b. At present poiServiceButton2 holds b and the field poiServiceButton ends up referring to b; afterwards the parameter is called poiServiceButton and the field still ends up referring to the same b. Suppose setListDouItemStruct receives null while douDiscountItemCard holds a card from JSON. Under both forms the field becomes null, and getListDouItemStruct then returns null, with no check in between.

Nothing else in the program should need to follow. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so a parameter name does not reach them. The adapter works on the fields and never meets a setter parameter in the field accesses I know of. No key changes either, since the table only repeats keys that already exist.

The cost I accept is that a table can go stale. If someone later points an accessor at another field, the header will be wrong until it is corrected. That risk exists today with the scattered remarks, and it is easier to manage when there is a single place to look. Each row does need checking against the key on its field when this is reviewed, because a wrong row would mislead more than a missing one.

A test is not strictly needed for a change with no new behaviour, but a useful one would pin the risk that the parameter names introduce. It would set each section to a distinct instance through its setter, then assert that both the matching getter and the expected public field return that same instance. It would also set a populated section back to null and expect null. A lost qualifier would fail the first assertion for that section, and a crossed pair, such as the two tag rate sections, would probably not even compile given their different types.

@@ -3,8 +3,22 @@
  * map, rank entry, service button, goods info, tag rates and trading decision. Gson fills it by
  * the JSON keys shown, and ADAPTER fills it from protobuf. Each section is an independent nullable
  * reference. The accessors read and write the fields directly with no copying or checks, so an
- * absent section comes back as null. Several accessor names differ from their field and key names,
- * so callers must pair them as mapped below.
+ * absent section comes back as null, and a setter given null clears a value read from JSON.
+ * Most accessor names differ from their field and key names. The getter and setter of a section
+ * share one suffix, which pairs with its JSON key as follows:
+ *
+ *   AnchorReviewStatus         anchor_review_status
+ *   ListDouItemStruct          dou_discount_item_card
+ *   NearbyPoiMapStruct         poi_map
+ *   NearbyTradingDecisionInfo  trading_decision_info
+ *   PoiAwemeTagRateCardStruct  tag_rate_card
+ *   PoiAwemeTagRateStruct      tag_rate_info
+ *   PoiBubbleInItemDetail      bubble_in_detail
+ *   PoiDouDiscountInfo         dou_discount_info
+ *   PoiLynxStruct              poi_feed_layer
+ *   PoiRankSimpleEntry         poi_rank_entry
+ *   PoiServiceButtonStruct     poi_service_button
+ *   PoiSpuStruct               spu_info
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -54,17 +68,10 @@
         return this.anchorReviewStatus;
     }
 
-    /**
-     * Returns the dou_discount_item_card section despite the getter's name; setListDouItemStruct
-     * writes the same field.
-     */
     public DouDiscountItemCard getListDouItemStruct() {
         return this.douDiscountItemCard;
     }
 
-    /**
-     * Backed by the poi_map key.
-     */
     public NearbyPoiMapStruct getNearbyPoiMapStruct() {
         return this.poiMap;
     }
@@ -77,10 +84,6 @@
         return this.tagRateCard;
     }
 
-    /**
-     * Returns tag_rate_info, the single PoiAwemeTagRateInfo entry, not tag_rate_card, which
-     * getPoiAwemeTagRateCardStruct returns.
-     */
     public PoiAwemeTagRateInfo getPoiAwemeTagRateStruct() {
         return this.tagRateInfo;
     }
@@ -93,9 +96,6 @@
         return this.douDiscountInfo;
     }
 
-    /**
-     * Returns the poi_feed_layer section.
-     */
     public PoiLynxStruct getPoiLynxStruct() {
         return this.poiFeedLayer;
     }
@@ -112,61 +112,51 @@
         return this.spuInfo;
     }
 
-    /**
-     * Setters store the given reference as is, null included, and replace any value read from
-     * JSON.
-     */
-    public void setAnchorReviewStatus(SpuAnchorReviewStatus spuAnchorReviewStatus) {
-        this.anchorReviewStatus = spuAnchorReviewStatus;
+    public void setAnchorReviewStatus(SpuAnchorReviewStatus anchorReviewStatus) {
+        this.anchorReviewStatus = anchorReviewStatus;
     }
 
-    public void setListDouItemStruct(DouDiscountItemCard douDiscountItemCard2) {
-        this.douDiscountItemCard = douDiscountItemCard2;
+    public void setListDouItemStruct(DouDiscountItemCard douDiscountItemCard) {
+        this.douDiscountItemCard = douDiscountItemCard;
     }
 
-    public void setNearbyPoiMapStruct(NearbyPoiMapStruct nearbyPoiMapStruct) {
-        this.poiMap = nearbyPoiMapStruct;
+    public void setNearbyPoiMapStruct(NearbyPoiMapStruct poiMap) {
+        this.poiMap = poiMap;
     }
 
-    public void setNearbyTradingDecisionInfo(NearbyTradingDecisionInfo nearbyTradingDecisionInfo) {
-        this.tradingDecisionInfo = nearbyTradingDecisionInfo;
+    public void setNearbyTradingDecisionInfo(NearbyTradingDecisionInfo tradingDecisionInfo) {
+        this.tradingDecisionInfo = tradingDecisionInfo;
     }
 
-    public void setPoiAwemeTagRateCardStruct(PoiAwemeTagRateCardStruct poiAwemeTagRateCardStruct) {
-        this.tagRateCard = poiAwemeTagRateCardStruct;
+    public void setPoiAwemeTagRateCardStruct(PoiAwemeTagRateCardStruct tagRateCard) {
+        this.tagRateCard = tagRateCard;
     }
 
-    /**
-     * Writes tagRateInfo, the field that getPoiAwemeTagRateStruct reads.
-     */
-    public void setPoiAwemeTagRateStruct(PoiAwemeTagRateInfo poiAwemeTagRateInfo) {
-        this.tagRateInfo = poiAwemeTagRateInfo;
+    public void setPoiAwemeTagRateStruct(PoiAwemeTagRateInfo tagRateInfo) {
+        this.tagRateInfo = tagRateInfo;
     }
 
-    public void setPoiBubbleInItemDetail(PoiBubbleInItemDetail poiBubbleInItemDetail) {
-        this.bubbleInDetail = poiBubbleInItemDetail;
+    public void setPoiBubbleInItemDetail(PoiBubbleInItemDetail bubbleInDetail) {
+        this.bubbleInDetail = bubbleInDetail;
     }
 
-    public void setPoiDouDiscountInfo(PoiDouDiscountStruct poiDouDiscountStruct) {
-        this.douDiscountInfo = poiDouDiscountStruct;
+    public void setPoiDouDiscountInfo(PoiDouDiscountStruct douDiscountInfo) {
+        this.douDiscountInfo = douDiscountInfo;
     }
 
-    public void setPoiLynxStruct(PoiLynxStruct poiLynxStruct) {
-        this.poiFeedLayer = poiLynxStruct;
+    public void setPoiLynxStruct(PoiLynxStruct poiFeedLayer) {
+        this.poiFeedLayer = poiFeedLayer;
     }
 
-    public void setPoiRankSimpleEntry(PoiRankSimpleEntry poiRankSimpleEntry) {
-        this.poiRankEntry = poiRankSimpleEntry;
+    public void setPoiRankSimpleEntry(PoiRankSimpleEntry poiRankEntry) {
+        this.poiRankEntry = poiRankEntry;
     }
 
-    /**
-     * Writes the poi_service_button field that getPoiServiceButtonStruct reads.
-     */
-    public void setPoiServiceButtonStruct(PoiServiceButton poiServiceButton2) {
-        this.poiServiceButton = poiServiceButton2;
+    public void setPoiServiceButtonStruct(PoiServiceButton poiServiceButton) {
+        this.poiServiceButton = poiServiceButton;
     }
 
-    public void setPoiSpuStruct(PoiSpuStruct poiSpuStruct) {
-        this.spuInfo = poiSpuStruct;
+    public void setPoiSpuStruct(PoiSpuStruct spuInfo) {
+        this.spuInfo = spuInfo;
     }
 }
